Leaving the onboarding comparison screen is unreliable. A user who taps upgrade, backs out of the subscription flow and then taps free never moves on when WOW_END_OF_ONBOARDING is off. If the profile response never comes, a free tap leads nowhere. A response can also finish onboarding before any button is tapped, or on top of navigation that a tap already triggered.

Each tap should decide afresh how the user leaves, with one navigation event per tap. A free tap waiting on the profile should finish onboarding within ten seconds regardless. Only a profile response should mark onboarding seen.

The view model decides navigation in two steps. A tap posts a sticky ProfileG4RequestEvent and may set navigationEvents at once, and later onMessageEvent receives the ProfileG4ResponseEvent and may set navigationEvents again. The only link between the two steps is awaitingProfileResponse, a boolean that starts as true and becomes false in the else branch of onUpgradeClicked. No handler ever sets it back to true, so it records whether the subscription flow was ever launched, and not whether anything is waiting for a response.

The worst result is a dead end. Take a non-subscriber with wowToggle off who taps upgrade. The flag becomes false and the event is LaunchSubscription(false). The user backs out and taps free: onFreeClicked posts the request and emits nothing, because it relies on the response to finish onboarding. The response arrives, setOnboardingSeen(true) runs, the flag is still false and no event follows. However often the user taps free, the screen stays. With the new code the free tap starts its own wait, so the same response emits FinishOnBoarding.

The opposite error comes from the initial value true. If a response arrives before any tap, perhaps because another part of the app asked for the profile, the present code emits FinishOnBoarding and takes the user off the screen without a choice. Similarly, a free tap with the toggle on emits GoToSendLikes, and the response then emits FinishOnBoarding after it. A subscriber who taps upgrade with the toggle off gets FinishOnBoarding twice. In the new code these cases give no event, only GoToSendLikes, and a single FinishOnBoarding respectively.

Only one combination really has to wait: free with wowToggle off. Every other tap already knows its destination. So I want state that exists only while that wait is running. Resetting the boolean to true at the start of each tap would cure the dead end, but the response would still add FinishOnBoarding to a GoToSendLikes that the tap has just emitted. Starting it as false and setting it to true only for the waiting tap would cure both, but it would still leave the user with nothing if the response never comes.

That last gap calls for a deadline, and a deadline needs a coroutine Job anyway. I therefore let the Job be the state: profileDeadline is non-null exactly while a free tap waits, and null otherwise. This avoids keeping a boolean and a timer in agreement. The response handler asks whether profileDeadline is non-null, and the deadline and the response both end the wait through finishAwaitedOnboarding, which clears the field before it emits. Whichever comes first emits FinishOnBoarding, and the other finds nothing left to do.

For the length I choose 10,000 milliseconds. That leaves a slow connection a fair chance to deliver the profile, while a user who has already chosen the free option is not held indefinitely. If the response arrives after 3 seconds, onboarding finishes at 3 seconds as it does today. If none arrives, the present code emits nothing at all, whereas the new code emits FinishOnBoarding at 10 seconds. The value is a product judgement, so it sits in a named constant.

The order inside onFreeClicked matters. EventBus delivers a MAIN subscriber immediately when the event is posted from the main thread, so if some component answers the request synchronously, onMessageEvent can run before postSticky returns. If the wait began after the request, that response would be missed and the user would sit through the whole deadline. The present code escapes this only because its flag starts as true. I therefore call awaitProfileResponse before requestProfile.

The same reasoning applies to upgrade. If the user taps free, starts waiting and then taps upgrade, the newer choice has to win, so stopAwaitingProfileResponse runs before the request is posted. Otherwise a synchronous response could emit FinishOnBoarding just ahead of LaunchSubscription. I still evaluate isSubscriber() after posting, as the present code does, so the decision among the three upgrade outcomes and its timing do not change. LaunchSubscription also keeps carrying the toggle state.

Repeated free taps need a rule. Each one still tracks the click and posts a request, as now, but awaitProfileResponse returns early when a deadline is already running. If a second tap at 8 seconds restarted the timer, an impatient user would wait until 18 seconds, so it is better that the first deadline stands and onboarding finishes at 10.

Thread safety follows from keeping everything on the main thread. The click methods are called by the data binding, the subscriber uses ThreadMode.MAIN, and the deadline is launched on dispatchers.main, so profileDeadline needs no lock and navigationEvents.value may be set directly. Cancelling is also safe when the delay has expired but its continuation has not yet run, because delay then resumes with a cancellation. When the deadline itself calls finishAwaitedOnboarding it cancels its own Job, which is harmless since no suspension point follows. Using viewModelScope means the timer ends with the view model.

I leave the meaning of setOnboardingSeen alone. It is still called for every response, including one that no longer navigates, and the deadline does not call it. A user who leaves by the deadline may therefore have no seen mark if the response comes after the view model has unregistered. A subscriber who finishes immediately is in that position already, and recording onboarding as seen without a profile response would be a separate decision.

One consequence has to be checked in the fragment. It observes the navigation events with viewLifecycleOwner, and LiveData replays its last value to a new observer. After GoToSendLikes the last value now stays GoToSendLikes, where a response would previously have replaced it with FinishOnBoarding. If the send-likes destination counts on that second event, or if the user can return to a recreated comparison view, the fragment probably needs to handle it. I keep the event types and both getters as they are, so the observer itself still compiles and receives the same kinds of event.

Tests should use a controllable main dispatcher and pin down each route: upgrade by a non-subscriber, then free with the toggle off, then a response, which must finish onboarding; a response before any tap, which must mark onboarding seen and emit nothing; and free with the toggle on, which must emit only GoToSendLikes. Others should check that a silent free tap finishes at 10 seconds but not before, that an upgrade tap during the wait prevents that finish, that a second free tap does not postpone it, and that a response posted synchronously from the request finishes onboarding at once.

@@ -2,9 +2,11 @@
  * Drives an onboarding screen that compares subscriber and non-subscriber top-pick limits, then
  * routes the user onward. On creation it registers itself on the EventBus and loads the limits on
  * the io dispatcher, publishing a ViewState on main. Each button posts a sticky
- * ProfileG4RequestEvent and may emit a navigation event at once. The later ProfileG4ResponseEvent
- * marks onboarding seen and, unless the subscription flow was chosen, emits FinishOnBoarding. The
- * registration in init is paired with the unregister in onCleared.
+ * ProfileG4RequestEvent and normally emits a navigation event at once. Only the free button with
+ * the WOW_END_OF_ONBOARDING toggle off waits: FinishOnBoarding then follows the
+ * ProfileG4ResponseEvent, or a deadline if no response comes in time. Every response marks
+ * onboarding seen, whether or not it also navigates. The registration in init is paired with the
+ * unregister in onCleared.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.subcomparison
 
@@ -23,6 +25,8 @@
 import com.zentafen.matchlocal.events.ProfileG4RequestEvent
 import com.zentafen.matchlocal.events.ProfileG4ResponseEvent
 import onboarding.ProfileRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -54,6 +58,13 @@
         data object GoToSendLikes: SubComparisonEvent()
     }
 
+    private companion object {
+        /**
+         * Longest time a free tap waits for the profile response before onboarding finishes anyway.
+         */
+        const val PROFILE_RESPONSE_TIMEOUT_MS = 10_000L
+    }
+
     private val navigationEvents = MutableLiveData<SubComparisonEvent>()
     private val viewState = MutableLiveData<ViewState>()
     /**
@@ -66,8 +77,11 @@
         featureToggle.fetchConfig(ExperimentFlag.WOW_END_OF_ONBOARDING)
     }
 
-    // Cleared once the subscription flow is launched, so the profile response no longer finishes onboarding.
-    private var awaitingProfileResponse: Boolean = true
+    /**
+     * The running deadline while a free tap waits for the profile response, null at any other time.
+     * Only read and written on the main thread.
+     */
+    private var profileDeadline: Job? = null
 
     fun getNavigationEvents(): LiveData<SubComparisonEvent> = navigationEvents
     fun getViewState(): LiveData<ViewState> = viewState
@@ -79,28 +93,30 @@
 
     fun onFreeClicked() {
         trackingUtils.trackView("onboarding_comparison_free_clicked")
-        eventBusManager.postSticky(ProfileG4RequestEvent(userProvider.getUserId()))
-        // With the toggle off nothing is emitted here, so navigation waits for the profile
-        // response, which then finishes onboarding.
         if (wowToggle.isEnabled) {
+            requestProfile()
             navigationEvents.value = SubComparisonEvent.GoToSendLikes
+        } else {
+            // The wait starts before the request is posted, because a response that is posted
+            // synchronously on the main thread is delivered before postSticky returns.
+            awaitProfileResponse()
+            requestProfile()
         }
     }
 
     fun onUpgradeClicked() {
         trackingUtils.trackView("onboarding_comparison_upgrade_clicked")
-        eventBusManager.postSticky(ProfileG4RequestEvent(userProvider.getUserId()))
+        // This choice replaces a free tap that is still waiting, so neither the response nor the
+        // deadline can finish onboarding on top of the event emitted below.
+        stopAwaitingProfileResponse()
+        requestProfile()
 
-        // For example, a non-subscriber with the toggle on gets LaunchSubscription(true) and
-        // clears the flag, so the later response only marks onboarding seen and does not finish
-        // it.
+        // For example, a non-subscriber with the toggle on gets LaunchSubscription(true), and the
+        // later response only marks onboarding seen and does not finish it.
         navigationEvents.value = when {
             userProvider.isSubscriber() && wowToggle.isEnabled -> SubComparisonEvent.GoToSendLikes
             userProvider.isSubscriber() -> SubComparisonEvent.FinishOnBoarding
-            else -> {
-                awaitingProfileResponse = false
-                SubComparisonEvent.LaunchSubscription(wowToggle.isEnabled)
-            }
+            else -> SubComparisonEvent.LaunchSubscription(wowToggle.isEnabled)
         }
     }
 
@@ -110,13 +126,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ProfileG4ResponseEvent) {
         matchStore.setOnboardingSeen(true)
-        if (awaitingProfileResponse) navigationEvents.value = SubComparisonEvent.FinishOnBoarding
+        // Without a waiting free tap, either nothing was chosen yet or the tap already navigated.
+        if (profileDeadline != null) finishAwaitedOnboarding()
     }
 
     override fun onCleared() {
         // Unregistering stops the bus from holding and notifying a cleared view model.
         eventBusManager.unregister(this)
         super.onCleared()
+    }
+
+    private fun requestProfile() {
+        eventBusManager.postSticky(ProfileG4RequestEvent(userProvider.getUserId()))
+    }
+
+    /**
+     * Starts the wait that ends in FinishOnBoarding, on the profile response or on the deadline,
+     * whichever comes first. A repeated tap keeps the running deadline and cannot postpone it.
+     */
+    private fun awaitProfileResponse() {
+        if (profileDeadline != null) return
+        profileDeadline = viewModelScope.launch(dispatchers.main) {
+            delay(PROFILE_RESPONSE_TIMEOUT_MS)
+            finishAwaitedOnboarding()
+        }
+    }
+
+    private fun stopAwaitingProfileResponse() {
+        profileDeadline?.cancel()
+        profileDeadline = null
+    }
+
+    private fun finishAwaitedOnboarding() {
+        stopAwaitingProfileResponse()
+        navigationEvents.value = SubComparisonEvent.FinishOnBoarding
     }
 
     private fun initializeUi() {
